Texts with a `~` mnemonic marker cannot show a literal tilde. In "Copy ~~ ~Paste" the first `~` is taken as the marker, so the tilde itself becomes the mnemonic. The label shows "Copy ~ ~Paste" with `~` as the key. A label like "50~~%" gets the same odd tilde mnemonic.

Wanted: a doubled `~~` always shows as one literal `~` and never counts as the marker. The first single `~` still picks the mnemonic, as today.

Code that builds labels from arbitrary strings also needs a supported way to quote them, so they appear literally with no mnemonic.

The constructor looks for the marker with a single `text.indexOf('~')`. If the `~` is the last character, it is dropped and there is no mnemonic. Otherwise the character after it becomes the uppercased mnemonic and the `~` is cut out. Every later `~` stays in the text untouched. The format has no escape, so any text that needs a visible tilde before its mnemonic letter cannot be written at all.

Take "Copy ~~ ~Paste". Today indexOf finds the `~` at index 5. It is not last, so mnemonicIndex is 5 and the mnemonic is `Character.toUpperCase('~')`, which is `~`. The text becomes "Copy " plus "~ ~Paste", so "Copy ~ ~Paste". The button gets a tilde key underlined at index 5, and the intended P is shown with a stray tilde in front of it.

"50~~%" fares the same way. It gives mnemonic `~` at index 2 and text "50~%". The callers pass the result straight on. `setMnemonic(AbstractButton)` hands the char and index to the look-and-feel layer, and `setMnemonic(MenuItem)` stores "~" as the action command. Neither is meaningful for a tilde.

I want "~~" to be the escape for a literal tilde everywhere in the text. Any other `~` is a marker candidate under the existing rules. The first such single `~` followed by a character picks the mnemonic. A single `~` at the very end with no mnemonic yet is dropped. Single `~` characters after the mnemonic stay in the text as they do today. That keeps results such as "~Save~" giving "Save~" with mnemonic S at index 0 exactly as before.

The only inputs whose result changes are those containing "~~". I think that is right, because today such a pair can only produce a tilde mnemonic or a half-collapsed pair.

A single indexOf cannot express this. "~~" may occur before, instead of, or after the marker, and each occurrence shrinks the plain text, which shifts the mnemonic index. So I replace the search with one left-to-right scan over the whitespace-filtered source, building the plain text in a StringBuilder.

An ordinary character is appended. A `~` followed by another `~` appends one `~` and skips the second. Once a mnemonic exists, a single `~` is appended as is. Otherwise a single `~` with a following character records `plain.length()` as mnemonicIndex and the uppercased next character as mnemonic. A single `~` at the end with no mnemonic is dropped.

Taking the index from the builder length means it always refers to the text after markers are removed and pairs are collapsed, which is what getMnemonicIndex promises. The character after a marker is not consumed by the marker branch, so it is appended on the next iteration like any other.

I also considered a simpler approach: pre-replace "~~" with a placeholder, run the old indexOf logic, then put tildes back. It needs a placeholder character that can never occur in real text, which a display string from the server cannot guarantee. The index arithmetic would also become fragile. The scan is short and has no such assumption.

The fields stay final. The constructor now computes mnemonicIndex in a local and assigns each field once at the end, instead of assigning the field separately in each branch. I introduce a private `MARKER` constant so the scan and the new quoting method agree on one character. Its value is `~`, so nothing about the accepted format changes apart from the escape.

The other half of the request is quoting. A caller with an arbitrary string, such as a file name or user data, currently cannot put it on a labelled control safely: any tilde in it may become a marker or vanish at the end. I add a static `escape(String)` that doubles every `~` using `String.replace`. Parsing the result gives back the original text with no mnemonic, because every tilde arrives in a pair. The one exception is whitespace-only input, which the constructor turns into "" as it always has. The Javadoc says so, and escape takes plain text and assumes it is not null, like the constructor.

Edge cases under the new lines work out as follows. "~~" alone yields "~" with index -1 and mnemonic 0, where today it yields "~" with mnemonic `~`. "Exit~" still yields "Exit" with no mnemonic. "Exit~~~" yields "Exit~": the pair collapses and the trailing single marker is dropped. "A~~~B" yields "A~B" with mnemonic B at index 2. "~A~~B" now yields "A~B" with mnemonic A at index 0, where today the later pair stayed as "A~~B". "~ x" still yields " x" with a space mnemonic at index 0, since only tildes are treated specially. Whitespace-only sources still become "", so update still sets a null text.

No caller needs to change. getText, getMnemonic and getMnemonicIndex keep their signatures and meanings, and the two setMnemonic methods and update are untouched. GroupBoxControl and HyperlinkLabelControl pass text and index on together, so the collapsed text and its index stay consistent for underlining. Texts come in from localized tables and from the server, for example the notebook tab titles. A stored or sent "~~" would now display as one tilde, which is presumably what such a string ever meant. It is worth checking that no existing resource depends on a tilde mnemonic, though that seems unlikely to be intended anywhere.

I also update the class comment, the constructor's parameter comment and the getText comment to describe the escape. The parsing comments are rewritten around the scan, keeping the "Save ~As" and "Exit~" examples that still hold.

A test should pin down "Save ~As" to "Save As", 5, 'A'. It should cover "Copy ~~ ~Paste" to "Copy ~ Paste", 7, 'P', and "50~~%" to "50~%", -1, 0. It should check that "Exit~" and "Exit~~~" give "Exit" and "Exit~" with no mnemonic, and that "~Save~" still gives "Save~" at index 0. For quoting, `new Mnemonic(Mnemonic.escape(s))` should return s with no mnemonic for strings such as "a~b", "~" and "x~", and "" for "   ".

@@ -11,9 +11,16 @@
  * <p>
  * Text that is only whitespace is treated as empty. A {@code '~'} as the
  * last character is removed from the text and means there is no mnemonic.
+ * <p>
+ * A doubled {@code "~~"} stands for one literal {@code '~'} and is never a
+ * marker. Use {@link #escape(String)} to quote text that must be shown
+ * literally without a mnemonic.
  */
 
 public class Mnemonic {
+
+    /** Character that marks the mnemonic; doubled it is a literal. */
+    private static final char MARKER = '~';
 
     /** Text without mnemonic. */
     private final String text;
@@ -27,36 +34,41 @@
 
     /**
      * @param source Display string including {@code '~'} marker character for mnemonic.<br>
+     *               A doubled {@code "~~"} gives a literal {@code '~'}.<br>
      *               Used to initialize the plain text of this instance.
      */
     public Mnemonic(String source) {
         // source must not be null; trim on null throws.
         char mnemonic = 0;
-        String text;
+        int mnemonicIndex = -1;
         // Whitespace-only text becomes "" and so has no mnemonic; other text is kept untrimmed.
-        text = source.trim().isEmpty()
+        String marked = source.trim().isEmpty()
                 ?  ""                               // ignore text that is only whitespace char(s)
                 :  source;
 
-        // Only the first '~' is a marker; later ones stay in the text. E.g. "Save ~As" gives "Save
-        // As", index 5, mnemonic 'A'.
-        int idx = text.indexOf('~');
-        if (idx >= 0) {
-            // E.g. "Exit~" gives "Exit" with no mnemonic.
-            if (1 + idx == text.length()) {         // ~ is last character?
-                mnemonicIndex = -1;
-                text = text.substring(0, idx);
-            } else {                                // find mnemonic
-                mnemonicIndex = idx;
-                // Uppercased; the index refers to the text after the '~' is removed.
-                mnemonic = Character.toUpperCase(
-                            text.charAt(1 + mnemonicIndex));
-                text = text.substring(0, idx) + text.substring(idx + 1); 
+        // "~~" always gives one literal '~'. Only the first single '~' is a marker; later single
+        // ones stay in the text. E.g. "Save ~As" gives "Save As", index 5, mnemonic 'A', and
+        // "Copy ~~ ~Paste" gives "Copy ~ Paste", index 7, mnemonic 'P'.
+        StringBuilder plain = new StringBuilder(marked.length());
+        int len = marked.length();
+        for (int i = 0; i < len; i++) {
+            char c = marked.charAt(i);
+            if (c != MARKER) {
+                plain.append(c);
+            } else if (i + 1 < len && marked.charAt(i + 1) == MARKER) {
+                plain.append(MARKER);               // escaped marker
+                i++;
+            } else if (mnemonicIndex >= 0) {
+                plain.append(c);                    // later marker, kept as is
+            } else if (i + 1 < len) {               // find mnemonic
+                // Uppercased; the index refers to the text after markers are removed.
+                mnemonicIndex = plain.length();
+                mnemonic = Character.toUpperCase(marked.charAt(i + 1));
             }
-        } else {
-            mnemonicIndex = -1;
+            // Otherwise '~' is last character: dropped, e.g. "Exit~" gives "Exit" with no mnemonic.
         }
-        this.text = text;
+        this.text = plain.toString();
+        this.mnemonicIndex = mnemonicIndex;
         this.mnemonic = mnemonic;
     }
 
@@ -81,7 +93,7 @@
 
     /**
      * Return stored plain text that was initialized by parsing.
-     * @return Plain text without the marker character.
+     * @return Plain text without the marker character, with {@code "~~"} as {@code '~'}.
      */
     public String getText() {
         return text;
@@ -122,4 +134,17 @@
         return mnemonic;
     }
 
+
+    /**
+     * Quote plain text so that parsing it shows the text literally.
+     * Every {@code '~'} is doubled, so the parsed result has the same text
+     * and no mnemonic, unless the text is only whitespace (then it is empty).
+     * @param plain Text that must not get a mnemonic; must not be null.
+     * @return Text with each {@code '~'} replaced by {@code "~~"}.
+     */
+    public static String escape(String plain) {
+        String marker = String.valueOf(MARKER);
+        return plain.replace(marker, marker + marker);
+    }
+
 }
